printRoutineFive, printRoutineSix and printRoutineNine each OR two int literals, apply a bit mask and leave the result in a local that nothing reports. Anyone checking the arithmetic has to work it out by hand or trust a comment, and printRoutineFive has no comment at all.

Provide optional diagnostics for these three routines showing the combined value, the mask, the result in hex and decimal, and which bits the mask cleared. They must be silent under the default logging configuration and must not touch standard output, whose fixed lines have to stay exactly as they are.

The three mask routines all have the same shape: two int literals are ORed, the result is ANDed with a complemented constant, and the value lands in dynamicResultA. The next statement prints a fixed string that does not depend on that value. So the arithmetic runs, but its outcome never leaves the method, and a wrong literal or mask would go unnoticed because the printed line would be identical.

What partly fills the gap today is commentary. printRoutineSix has a comment saying the mask changes nothing, and printRoutineNine has one saying only bit 2 drops. printRoutineFive has the same kind of expression with no explanation. Comments like these are claims about bits that nobody can confirm from a run, so I want the program to be able to state the same facts itself: what went into the mask, what came out, and what was lost on the way.

The output channel matters most here. The header comment promises one fixed line per routine on standard output, and a caller or script may well compare that text, so another println is out. I use java.util.logging at FINE instead. With the stock JDK configuration the level is INFO, so nothing appears until someone opts in, and the stock console handler writes to standard error. It is part of the standard library, so it brings in no outside dependency; if the program is built as a named module, its descriptor has to require java.logging, which still needs checking.

To report the operands I need them separately, so each expression is split into combined and mask, and dynamicResultA becomes combined & mask. Operators and literals are unchanged and the parentheses already forced the OR to happen first, so the values cannot shift. The alternative is to leave the expression whole and repeat its pieces in the log call, but then the diagnostic could drift away from the arithmetic it describes, which defeats its purpose.

The formatting goes into one private helper, logMaskStep, because three hand-built messages would soon disagree in wording. It derives the lost bits as combined & ~mask, which answers directly the question the comments deal with. It checks isLoggable first, so a normal run builds no strings. The routine name is passed in and put into the message, since the logger's own caller inference would otherwise point at the helper rather than at the routine.

Two examples show the difference. In printRoutineNine, 0xfffffffa | 0xfffffffc is 0xfffffffe, and masking with ~5 gives 0xfffffffa, which is -6. Under the present lines that -6 is simply dropped. Under the new ones, with FINE enabled, the message reads "printRoutineNine: 0xfffffffe & 0xfffffffa = 0xfffffffa (-6), cleared bits 0x4", which is exactly bit 2. In printRoutineFive the combined value and the mask are both 0xfffffffa, so the result is again -6 but the cleared bits are 0x0. The two routines share a result and differ only in what the mask did, and that is why the cleared bits deserve their own place in the message.

All these values are negative, so the hex form has to be the unsigned two's complement pattern. Integer.toHexString gives that, and it matches how the literals are written in the source; the decimal in parentheses matches the -7 and -6 used in the comments. I also give printRoutineFive a short comment in the same manner, and extend the header comment so that it mentions the optional log record alongside the fixed line.

A test should attach a handler to the logger at FINE, call the three routines and pin the messages, with cleared bits 0x0, 0x0 and 0x4 for Five, Six and Nine. It should also capture standard output with FINE on and with it off, and check that the printed lines are the same both times. At the default level the handler should receive nothing.

@@ -3,8 +3,14 @@
  * routine evaluates literal-only int expressions into locals and then emits one fixed line to
  * standard output. Since no routine changes any state, repeated or reordered calls print the same
  * lines.
+ *
+ * The routines that apply a bit mask also log the operands and the result at FINE level. That level
+ * is off in the default logging configuration, and the records never go through System.out.
  */
 package app.probe4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TracePrinterE {
 
@@ -18,6 +24,21 @@
     public static int constantSeven = -5;
     public static int constantEight = -5;
     public static int constantNine = -4;
+
+    private static final Logger LOGGER = Logger.getLogger(TracePrinterE.class.getName());
+
+    // Logs one "combined & mask" step. Values are shown as 32-bit hex patterns, the result also in
+    // decimal, followed by the bits that were set in combined and that the mask removed.
+    private static void logMaskStep(String routine, int combined, int mask, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int clearedBits = combined & ~mask;
+        LOGGER.fine(routine + ": 0x" + Integer.toHexString(combined)
+                + " & 0x" + Integer.toHexString(mask)
+                + " = 0x" + Integer.toHexString(result)
+                + " (" + result + "), cleared bits 0x" + Integer.toHexString(clearedBits));
+    }
 
     public static void printRoutineOne() {
         int dynamicResultA = 0 + 3;
@@ -40,13 +61,20 @@
         System.out.println("dolrltnlruvesjfvxiymbjwklvzuqwsapcvfklrptrvx");
     }
     public static void printRoutineFive() {
-        int dynamicResultA = (0xfffffffa | 0) & ~5;
+        // The OR with 0 leaves 0xfffffffa (-6), and ~5 is the same pattern, so the result is -6.
+        int combined = 0xfffffffa | 0;
+        int mask = ~5;
+        int dynamicResultA = combined & mask;
+        logMaskStep("printRoutineFive", combined, mask, dynamicResultA);
         System.out.println("dookdebxmaoxcdkejwnkjrfcnqnemwwdrwmaztljotab");
     }
     public static void printRoutineSix() {
         // The OR yields 0xfffffff9 (-7), and ~6 is the same pattern, so the mask changes nothing
         // and the result is -7.
-        int dynamicResultA = (0xfffffff9 | 0xfffffff8) & ~6;
+        int combined = 0xfffffff9 | 0xfffffff8;
+        int mask = ~6;
+        int dynamicResultA = combined & mask;
+        logMaskStep("printRoutineSix", combined, mask, dynamicResultA);
         System.out.println("doosjdnumalxnrxkpekfgqkeqldwqqdztcujyenadcaznwxsqikxtnhckj");
     }
     public static void printRoutineSeven() {
@@ -62,7 +90,10 @@
     public static void printRoutineNine() {
         // The OR gives 0xfffffffe (-2). ~5 clears bits 0 and 2, and bit 0 is already clear, so
         // only bit 2 drops and -2 becomes -6.
-        int dynamicResultA = (0xfffffffa | 0xfffffffc) & ~5;
+        int combined = 0xfffffffa | 0xfffffffc;
+        int mask = ~5;
+        int dynamicResultA = combined & mask;
+        logMaskStep("printRoutineNine", combined, mask, dynamicResultA);
         System.out.println("dozvbenrzlhsdwojhhtllxieqiuhwcdjgcmryvmuquaq");
     }
 }
